Presence tracking breaks when it is used from more than one place at once. A listener that unregisters itself, or registers another, while being told of a change can abort that round or leave later listeners uninformed. One that reports a new jid during a clear can leave contacts wrongly online. Concurrent threads have no protection at all.

Make status updates, reads, clearing and registration safe in these situations. Each change should reach the listeners registered when it was stored, even one removed during that round. Both iterators should cover the contents at the time of the call and still support remove(), which for listeners should act like removeRosterListener.

The status table is a plain map and the listeners sit in a plain ArrayList, and everything that touches them does so directly. setStatus puts the value and then walks mRosterListeners with its own iterator, calling presenceChanged from inside the walk. clearAllStatus does the same one level deeper: it walks the map's entry set, and for each entry that is not OFFLINE it walks the listener list. Foreign code therefore runs while one or two live iterators are open on shared collections.

That is the root of the trouble, and it needs no second thread to show. SIXmppRosterManager passes listeners to both addRosterListener and removeRosterListener on the shared instance, so unregistering from inside a callback is an ordinary thing for a listener to want. The list changes under the open iterator, and what follows depends on where in the list it happens.

Take three listeners a, b and c, where a removes itself when it is called. After the callback the list holds two elements and the iterator stands at position one, so the loop asks for the next element and gets a ConcurrentModificationException; b and c hear nothing, although the table already has the new status. With only a and b the result is quieter and arguably worse. The list now has one element, the standard iterator compares its position one with size one and concludes it is finished, and b is skipped without any sign. If the listeners are copied before the first call, both cases simply deliver to everyone who was registered.

The clear has a matching problem on the map. Suppose x and y are both ONLINE, x comes first in the iteration, and a listener reacts to x going OFFLINE by calling setStatus for a new jid z. Putting z changes the map's structure, so moving on to y throws and y stays ONLINE after a call that was meant to reset everyone. Working from a copy of the jids, x and y both end OFFLINE and z keeps the status the listener gave it, which seems right to me because it was set after the clear began.

Threads add a second layer. Status changes probably arrive on a connection thread while a user interface reads, though I would have to check the callers to be sure of that. Nothing here orders a put against a concurrent read or a registration against a notification, so copying alone is not enough: the copy itself has to be taken while nobody else is writing.

I considered swapping in ConcurrentHashMap and CopyOnWriteArrayList, which looks like the shortest route. It changes behaviour in ways I do not want. ConcurrentHashMap rejects null keys and null values, which the present put accepts, and it may iterate in another order. The iterator of CopyOnWriteArrayList refuses remove(), while the one handed out today supports it. Storing a status and picking the listeners to tell would also remain two separate steps, so a listener registered between them would be told of a change made before it arrived.

So I keep the existing collections and guard both with the instance's own monitor, in keeping with the synchronized getInstance that the class comment mentions. getStatus, the two registration methods and the two iterator getters become synchronized as a whole. Since an argument to getStatus may hold several jids joined by a semicolon, locking the whole method also means they are all judged against one state of the table.

Notification must not happen under that monitor. If a callback waited for another thread that was itself blocked in getStatus, the two would deadlock, and a slow listener would hold up every reader. setStatus therefore stores the value and copies the listeners in one short synchronized block and calls them after leaving it. The consequence is that a listener removed halfway through a round may still receive that one change. I accept this, because filtering against the current list before every call would bring back the dependence on timing and would get awkward for a listener registered twice.

For the clear I could set every entry to OFFLINE in one block and notify afterwards, but listeners would then see a different table from the one they see now. At present, when x is announced, y has not been touched yet. I keep that step-by-step order: copy the jids, then for each one take the lock, check it, store OFFLINE, copy the listeners, release, and notify. The check has to be repeated per jid, since an entry can disappear or go OFFLINE in the meantime. It asks containsKey as well as comparing the value, so an entry holding null is still reset and announced as it is today, while a removed one is not brought back.

The two getters need more than a copied list, because remove() on a bare copy would silently do nothing to the real collection. A small iterator that walks a copy and passes remove() on to the source under the lock covers both. It first calls remove() on the copy's own iterator, so calling it before next(), or twice in a row, still gives an IllegalStateException.

There are two details in that iterator worth knowing. For listeners, removal goes by equality, so with a registered twice the first occurrence goes even if the walk stood on the second; that matches removeRosterListener. For statuses, the copy holds the map's own entries, so setValue on one still writes to the table and getValue normally follows later updates. Those two calls on an entry happen outside the lock, so another thread could briefly read an older status from an entry it holds, though never a broken one.

One thing I leave alone is ordering between overlapping changes. If a listener answers ONLINE for x by setting x OFFLINE, the listeners after it hear OFFLINE first and ONLINE second, and that is already so. Curing it would take a delivery queue, and setStatus could then return before everyone had been told, which is a larger change of contract than this problem calls for.

Tests should pin down the self-removing listener with two and with three registered, expecting every one to be called once. They should cover a clear during which a listener adds a new jid, checking that all earlier jids end OFFLINE, and remove() through both iterators followed by a look at the real contents. A run with one thread setting statuses while another registers and reads is useful as a smoke check, but the single-threaded cases are the ones that fail reliably under the present code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared table of the latest presence status per jid and tells every registered listener
  * about each change. setStatus and clearAllStatus write the table and build a fresh SIXmppPresence
- * for each listener call, in the order listeners were added; getStatus only reads. The map and
- * listener list are plain collections, and only getInstance is synchronized.
+ * for each listener call, in the order listeners were added; getStatus only reads. The instance's
+ * monitor guards the map and the listener list, and is released before listeners are called.
  */
 package com.ralreno.oncon.api.core.im.data;
 
@@ -10,6 +10,7 @@
 import com.ralreno.oncon.api.SIXmppRosterListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Returns a live iterator over the backing map rather than a copy, so its remove() deletes
-     * entries from the table.
+     * Returns an iterator over the entries the table holds right now. Entries added or removed later
+     * do not disturb it, and its remove() deletes the entry from the table.
      */
-    public Iterator<Map.Entry<String, SIXmppPresence.Status>> getDatasIterator() {
-        return mDatas.entrySet().iterator();
+    public synchronized Iterator<Map.Entry<String, SIXmppPresence.Status>> getDatasIterator() {
+        return new SnapshotIterator<Map.Entry<String, SIXmppPresence.Status>>(mDatas.entrySet());
     }
 
 
@@ -63,7 +64,7 @@
     /**
      * 获取jid的联系人信息。当jid包含多个jid时,其中一个在线，返回的就是在线
      */
-    public SIXmppPresence.Status getStatus(String jid) {
+    public synchronized SIXmppPresence.Status getStatus(String jid) {
         if (jid == null)
             return SIXmppPresence.Status.OFFLINE;
         // The argument may hold several jids joined by ';'. For "a;b" where only b is ONLINE, the
@@ -82,10 +83,13 @@
      */
     public void setStatus(String jid, SIXmppPresence.Status presence) {
         // Listeners are called even when the new status equals the old one.
-        mDatas.put(jid, presence);
-        Iterator<SIXmppRosterListener> it = mRosterListeners.iterator();
-        while (it.hasNext()) {
-            SIXmppRosterListener l = it.next();
+        ArrayList<SIXmppRosterListener> listeners;
+        synchronized (this) {
+            mDatas.put(jid, presence);
+            listeners = new ArrayList<SIXmppRosterListener>(mRosterListeners);
+        }
+        // Outside the lock and on a copy, so a listener may call back into this class.
+        for (SIXmppRosterListener l : listeners) {
             l.presenceChanged(new SIXmppPresence(jid, presence));
         }
     }
@@ -94,20 +98,22 @@
      * 清除当前所有成员在线信息
      */
     public void clearAllStatus() {
-        Iterator<Map.Entry<String, SIXmppPresence.Status>> it = mDatas.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, SIXmppPresence.Status> entry = it.next();
-
-            if (entry.getValue() != SIXmppPresence.Status.OFFLINE) {
-                // Overwriting an existing key leaves the map's structure unchanged, so iteration
-                // continues. Listeners hear only about entries that were not already OFFLINE.
-                mDatas.put(entry.getKey(), SIXmppPresence.Status.OFFLINE);
-
-                Iterator<SIXmppRosterListener> itListener = mRosterListeners.iterator();
-                while (itListener.hasNext()) {
-                    SIXmppRosterListener l = itListener.next();
-                    l.presenceChanged(new SIXmppPresence(entry.getKey(), SIXmppPresence.Status.OFFLINE));
-                }
+        ArrayList<String> jids;
+        synchronized (this) {
+            jids = new ArrayList<String>(mDatas.keySet());
+        }
+        for (String jid : jids) {
+            ArrayList<SIXmppRosterListener> listeners;
+            synchronized (this) {
+                // The entry may have been removed or changed since the jids were copied. Listeners
+                // hear only about entries that were not already OFFLINE.
+                if (!mDatas.containsKey(jid) || mDatas.get(jid) == SIXmppPresence.Status.OFFLINE)
+                    continue;
+                mDatas.put(jid, SIXmppPresence.Status.OFFLINE);
+                listeners = new ArrayList<SIXmppRosterListener>(mRosterListeners);
+            }
+            for (SIXmppRosterListener l : listeners) {
+                l.presenceChanged(new SIXmppPresence(jid, SIXmppPresence.Status.OFFLINE));
             }
         }
     }
@@ -115,7 +121,7 @@
     /**
      * 添加联系人状态监听器
      */
-    public void addRosterListener(SIXmppRosterListener roster) {
+    public synchronized void addRosterListener(SIXmppRosterListener roster) {
         // Adding the same listener twice makes it notified twice per change.
         mRosterListeners.add(roster);
     }
@@ -123,12 +129,48 @@
     /**
      * 删除联系人状态监听器
      */
-    public void removeRosterListener(SIXmppRosterListener roster) {
+    public synchronized void removeRosterListener(SIXmppRosterListener roster) {
         // Removes only the first matching occurrence, found by equals.
         mRosterListeners.remove(roster);
     }
 
-    public Iterator<SIXmppRosterListener> getRosterListenerIterator() {
-        return mRosterListeners.iterator();
+    /**
+     * Returns an iterator over the listeners registered right now. Its remove() unregisters a
+     * listener the way removeRosterListener does.
+     */
+    public synchronized Iterator<SIXmppRosterListener> getRosterListenerIterator() {
+        return new SnapshotIterator<SIXmppRosterListener>(mRosterListeners);
+    }
+
+    /**
+     * Walks a copy of a guarded collection, while remove() also deletes from the collection itself.
+     * Must be created with the RosterData monitor held.
+     */
+    private class SnapshotIterator<E> implements Iterator<E> {
+        private final Collection<E> mSource;
+        private final Iterator<E> mCopy;
+        private E mLast = null;
+
+        SnapshotIterator(Collection<E> source) {
+            mSource = source;
+            mCopy = new ArrayList<E>(source).iterator();
+        }
+
+        public boolean hasNext() {
+            return mCopy.hasNext();
+        }
+
+        public E next() {
+            mLast = mCopy.next();
+            return mLast;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException when there is no current element to remove.
+            mCopy.remove();
+            synchronized (RosterData.this) {
+                mSource.remove(mLast);
+            }
+        }
     }
 }
